In the widget gallery, two quick taps are both acted on. Double-tapping a style opens its detail screen twice and logs its analytics event twice. Touching two different entries together stacks two screens. The user then has to press back twice, and the per-style counts are inflated by taps that were never separate choices.

One visit to the gallery should open one screen and, for a style, log one event. This covers all nine styles and the tutorial entry. Further taps should be ignored until the user is back at the gallery, where every entry must work again.

Each of the nine style entries has a click listener that calls openDetail with its number, and the tutorial entry has one that starts WidgetCourseAct. None of these listeners checks whether another one has just run. Whatever clicks the framework delivers, the gallery acts on all of them.

That matters because startActivity is asynchronous from the fragment's point of view. The call returns at once, and the fragment is paused later, when the main thread handles the message for it. Until then the gallery is still on screen and still receives touches. A second click that is already queued, or that lands in this gap, reaches its listener as if nothing had happened.

Take a double tap on ll5. Under the present code the first click calls openDetail(5) and the second click calls openDetail(5) again. Each call logs an analytics event and starts WidgetDetailActivity, so one choice counts as two events and asks for two detail screens. Whether both screens really stack depends on the launch mode of the activity, which still has to be checked in the manifest, but the default mode gives two. The doubled event does not depend on that.

The other case is two fingers on two entries, say ll3 and ll7. Today openDetail(3) and openDetail(7) both run, and the user sees the detail of style 7 lying on top of the detail of style 3. A guard that only compares the tapped style with the previous one would let this through. The state therefore has to belong to the gallery as a whole and not to a single entry.

I want a boolean in the fragment, entryOpened, which becomes true once an entry has opened its screen and goes back to false in onResume. With that, the double tap on ll5 runs as follows. The first click finds entryOpened false, calls openDetail(5) and sets it to true. The second click finds it true and does nothing, so there is one event and one launch. For ll3 and ll7 the entry whose click arrives first wins and the other is dropped.

A time window, such as ignoring clicks within half a second of the last one, is the common alternative. I decide against it because the number would be a guess. On a slow device the detail screen can take longer than the window to appear, and the duplicate comes back. On a fast device a user who returns quickly could have a genuine tap swallowed. The resume callback marks exactly the moment when the gallery is usable again. Checking isResumed in the listener does not help either, because the fragment is still resumed during the gap that causes the problem.

The check could also sit at the top of openDetail, since all nine styles pass through it. The tutorial entry does not, so it would need its own copy, and the mixed case of a style and the tutorial tapped together would rest on two checks staying in step. I prefer to put it where the click is received. A small private function, setEntryListener, finds the view, attaches the listener and applies the check, and all ten entries are registered through it. This also means that a future entry registered the same way gets the behaviour without extra thought.

The order inside the listener deserves care. I run the open action first and set entryOpened afterwards. Clicks are handled one at a time on the main thread, so no second click can slip in between the two steps. If the launch throws and something above catches the exception, the flag is still false and the gallery is not left dead. Setting the flag first would protect nothing more and would add that risk.

The reset has to be reliable, because a flag that stays true would disable the whole screen. Opening one of our own full-screen activities pauses the fragment, and coming back resumes it, so onResume runs on every normal return. A recreated fragment instance starts with the flag at false anyway. An interruption that pauses the gallery without any entry being tapped only writes false over false. A split layout that keeps the gallery resumed beside the detail screen would be a problem, but the app probably does not configure one.

Analytics needs one clarification. The existing comment says that the event is logged before the activity starts, so that a tap is counted even if the launch fails. That order stays, but the sentence would be too broad once some taps are dropped before openDetail is reached. It should speak of an accepted tap. The comment at the top of the file should also say that only the first tap is acted on, since it describes what the entries do.

What must not move is the mapping from entry to number. The comment above the listeners warns that the number has to match the type used by WidgetDetailActivity, with ll5 giving type 5. I keep each pair explicit, from ll1 with 1 to ll9 with 9, instead of computing the number from a position in a list. An explicit pair can be checked against that comment at a glance. The tutorial entry keeps starting WidgetCourseAct with a plain intent.

A test should resume the fragment, click ll5 twice and expect a single started activity. It should do the same with ll3 followed by ll7 and expect only the first detail, and with ll1 followed by llCourse to pin down that the tutorial shares the rule. The most valuable case is the return: after the fragment is paused and resumed, a click on any entry must open its screen again. If AnalyticsTracker can be observed in a test, the number of events should be asserted along with the number of launches.

@@ -3,7 +3,7 @@
  * listener, set in setListeners, passes its style number 1 to 9 to openDetail. openDetail picks a
  * title for that number, logs an analytics event with it and starts WidgetDetailActivity with the
  * number and title as extras. The tutorial entry opens WidgetCourseAct directly, with no extras or
- * tracking.
+ * tracking. Only the first tap on any entry is acted on until the gallery resumes again.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -15,6 +15,12 @@
 import unnamed.StringDecoder
 
 class WidgetFragment : BaseFragment() {
+    /**
+     * True once an entry has opened its screen, until the gallery resumes. Taps on any entry are
+     * ignored in between.
+     */
+    private var entryOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget
     }
@@ -23,57 +29,47 @@
         super.setListeners()
         // The entry number must match the type that WidgetDetailActivity maps to a preview image
         // and AppWidget provider. For example, ll5 becomes type 5 and pins AppWidget5.
-        requireView().findViewById<LinearLayout>(R.id.ll1)
-            .setOnClickListener {
-                openDetail(1)
-            }
-        requireView().findViewById<LinearLayout>(R.id.ll2)
-            .setOnClickListener {
-                openDetail(2)
-            }
-        requireView().findViewById<LinearLayout>(R.id.ll3)
-            .setOnClickListener {
-                openDetail(3)
-            }
-        requireView().findViewById<LinearLayout>(R.id.ll4)
-            .setOnClickListener {
-                openDetail(4)
-            }
-        requireView().findViewById<LinearLayout>(R.id.ll5)
-            .setOnClickListener {
-                openDetail(5)
-            }
-        requireView().findViewById<LinearLayout>(R.id.ll6)
-            .setOnClickListener {
-                openDetail(6)
-            }
+        setEntryListener(R.id.ll1) { openDetail(1) }
+        setEntryListener(R.id.ll2) { openDetail(2) }
+        setEntryListener(R.id.ll3) { openDetail(3) }
+        setEntryListener(R.id.ll4) { openDetail(4) }
+        setEntryListener(R.id.ll5) { openDetail(5) }
+        setEntryListener(R.id.ll6) { openDetail(6) }
+        setEntryListener(R.id.ll7) { openDetail(7) }
+        setEntryListener(R.id.ll8) { openDetail(8) }
+        setEntryListener(R.id.ll9) { openDetail(9) }
 
-        requireView().findViewById<LinearLayout>(R.id.ll7)
-            .setOnClickListener {
-                openDetail(7)
-            }
-
-        requireView().findViewById<LinearLayout>(R.id.ll8)
-            .setOnClickListener {
-                openDetail(8)
-            }
-
-        requireView().findViewById<LinearLayout>(R.id.ll9)
-            .setOnClickListener {
-                openDetail(9)
-            }
-
-        requireView().findViewById<LinearLayout>(R.id.llCourse)
-            .setOnClickListener {
-                // Uses the same tutorial screen that the detail activity opens on devices where
-                // direct pinning is not used.
-                val intent = Intent(requireContext(), WidgetCourseAct::class.java)
-                startActivity(intent)
-            }
+        setEntryListener(R.id.llCourse) {
+            // Uses the same tutorial screen that the detail activity opens on devices where
+            // direct pinning is not used.
+            val intent = Intent(requireContext(), WidgetCourseAct::class.java)
+            startActivity(intent)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        entryOpened = false
+    }
+
+    /**
+     * Runs open when the entry is tapped, unless an entry has already opened a screen since the
+     * gallery last resumed. startActivity returns before this fragment is paused, so a second tap
+     * can still reach a listener after the first one has been handled.
+     */
+    private fun setEntryListener(entryId: Int, open: () -> Unit) {
+        requireView().findViewById<LinearLayout>(entryId)
+            .setOnClickListener {
+                if (!entryOpened) {
+                    open()
+                    // Set last, so that a launch that throws does not leave the gallery blocked.
+                    entryOpened = true
+                }
+            }
     }
 
     /**
@@ -112,8 +108,8 @@
             }
         }
         intent.putExtra(StringDecoder.decode(""), widgetTitle)
-        // The event is logged before the activity starts, so a tap is counted even if the launch
-        // fails.
+        // The event is logged before the activity starts, so an accepted tap is counted even if
+        // the launch fails. Taps ignored by setEntryListener never get here.
         AnalyticsTracker.trackEvent(
             StringDecoder.decode(""),
             AnalyticsTracker.buildEventJson(
